The translation screen's click handler repeats the same work in several branches. The save/unsave toggle is written out twice, differing only in the mark in its toast. The "hide the result, show the shimmer, translate" sequence appears in both the edit-confirm and swap branches. The two dialog branches and the two copy-to-clipboard branches are also near copies.

Any fix to one copy, such as how the saved entry is built or how translation is started, has to be repeated by hand in its twin, and the copies can drift apart. Each shared behaviour should live in one place. What users see, including every toast text, must stay exactly as it is today.

The listener picks a branch from the action code it was given at construction. Most of those branches are small, and several of them are written twice. Cases 0 and 7 both toggle the favourite state. They check `favoriteIcon.isSelected()`, then either build a `SavedData` from both language indices and both label texts and pass it to `insertSavedData`, or deselect the icon and call `deleteMostRecentRow`. The only difference between them is the toast text. Case 0 shows "Saved Data ! " and "UnSaved Data ! ", and case 7 shows "Saved Data * " and "UnSaved Data * ".

Cases 1 and 6 share a tail. Each makes the shimmer visible, hides the target label, and calls `translateText` with `lang[getSourceLanguage()]`, `lang[getTargetLanguage()]` and the source label's text. Cases 4 and 5 build a `CustomDialogFragment` with 1 or 2 and show it. Cases 8 and 9 put a label's text on the clipboard under the clip label "label", then play `tap_scale` on an icon. They differ only in which label and which icon.

The duplication is a problem because the copies already carry different comments and are maintained separately. The explanation of which row `deleteMostRecentRow` removes sits only in case 0. The note that the target label is never made visible again sits only in case 1. Case 4 documents that `getTag()` is read before the fragment is added, and case 5 does not. If someone later changes what a saved entry contains, or how translation is started, they have to find the twin and change it the same way. The code does nothing to make them do that.

The `lang` local also shows the awkwardness. It is read at the top of `onClick` for every action code, yet only cases 1 and 6 use it. The comment attached to it points at "cases 1 and 6" by number, which is exactly the kind of cross-reference that goes stale.

I plan four private instance methods on the listener, each holding one behaviour. `toggleSaved(String mark)` carries the favourite toggle. It builds the toast as "Saved Data " + mark + " " and "UnSaved Data " + mark + " ". With "!" that gives "Saved Data ! " and "UnSaved Data ! ", and with "*" it gives "Saved Data * " and "UnSaved Data * ". Both match today's literals character for character.

I considered passing the two full toast strings instead of a mark. Passing the mark makes it obvious that only that one character differs, and the call sites shrink to `toggleSaved("!")` and `toggleSaved("*")`. The toggle's comments, about what the entry holds and who decides which row goes, move into the method body, so both buttons share them.

`startTranslation()` takes the shimmer/hide/translate sequence. It reads `LanguagesData.languageCodes` itself, so the `lang` local and its comment leave `onClick` and the bounds remark moves next to the lookups it describes. The ordering inside the branches does not change. Case 1 still copies the edit field into `sourceLabel`, runs `restoreMainLayout`, and hides the keyboard before calling the method. Case 6 still swaps the indices, refreshes the name and flag views, and copies `targetLabel` into `sourceLabel` before calling it.

Case 6 needs care because `lang` was captured before the swap, which could look like it matters. It does not: `lang` is only the array reference. The indices were always read at the `translateText` call, after `setSourceLanguage` and `setTargetLanguage`. The method reads them at the same point, so the codes sent are the post-swap ones, as before.

Here is an example. Source index 3 and target index 7 become source 7 and target 3. Today case 6 calls `translateText(lang[7], lang[3], text)`. With `startTranslation()` it calls `translateText(codes[7], codes[3], text)` on the same array, where text is the old target label's text. For case 1 with source 0 and target 1, both versions send the codes at positions 0 and 1 along with whatever the edit field held, since that was just copied into `sourceLabel`.

`showDialog(int kind)` replaces cases 4 and 5. Both branches also held leftovers that do nothing: `int i3 = TranslateActivity.DEFAULT_INDEX` or `int i4 = ...`, plus a bare `translateActivity.getClass()`. The locals are never read and the `getClass()` result is discarded. Reading the static field can at most force class initialisation of an activity that is already running, so dropping those lines in the two branches I am rewriting changes nothing observable. I leave the matching lines in cases 2 and 10 alone because those branches are not otherwise being touched.

The comment "Cases 4 and 5 differ only in the number..." becomes moot once both call the same method with 1 and 2. The remark about `getTag()` being read before `show` moves into `showDialog`, where it still holds.

`copyLabel(TextView label, View icon)` replaces cases 8 and 9. Case 8 passes `sourceLabel` and `micIcon`, and case 9 passes `targetLabel` and `cameraIcon`. The order stays as it is: the clip is set first, then the animation starts on `getApplicationContext()`, as before. Taking `View` for the icon keeps the method usable for whatever widget types those binding fields are, since `startAnimation` is a `View` method.

Nothing callers rely on moves. The constructor signature, the `action` and `activity` fields, and the mapping from codes 0–10 and the default branch all stay put. `favoriteIcon` is registered with code 0 and then with code 7, so only the second listener actually fires on that view. That means the toasts users see carry the "*" mark, and `toggleSaved("*")` keeps that exactly.

The imports stay valid. `SavedData`, `MyApplication`, `Toast`, `ClipData`, `ClipboardManager`, `AnimationUtils`, `TextView`, `CustomDialogFragment` and `LanguagesData` are all still used, just from the helpers. No new import is needed. The case 7 comment is reworded to say the toast mark is what differs, which stays true.

A test should pin down the toast texts and the save/unsave toggle for codes 0 and 7. Starting from an unselected icon, a click should insert one entry with the current indices and label texts and show "Saved Data ! " or "Saved Data * ". A second click should deselect, call `deleteMostRecentRow`, and show the matching "UnSaved" text. For code 6 it should check that `translateText` receives the swapped codes and the previous target text. For codes 8 and 9 it should check the clipboard content and that the right icon is animated.

@@ -40,29 +40,10 @@
     }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The source and target indices from MyApplication must lie within this array, or the
-        // lookups in cases 1 and 6 throw.
-        String[] lang = LanguagesData.languageCodes;
         TranslateActivity translateActivity = this.activity;
         switch (this.action) {
             case 0:
-                // The icon's selected state works as the toggle. When it is unselected, a click
-                // saves the current pair; when selected, a click unsaves it.
-                if (!translateActivity.binding.favoriteIcon.isSelected()) {
-                    translateActivity.binding.favoriteIcon.setSelected(true);
-                    // The entry holds both language indices and the two label texts as they read
-                    // at the moment of the click.
-                    SavedData savedData = new SavedData(MyApplication.getSourceLanguage(), translateActivity.binding.sourceLabel.getText().toString(), MyApplication.getTargetLanguage(), translateActivity.binding.targetLabel.getText().toString(), true);
-                    translateActivity.viewModel.insertSavedData(savedData);
-
-                    Toast.makeText(translateActivity, "Saved Data ! ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                translateActivity.binding.favoriteIcon.setSelected(false);
-                // No entry is passed here, so which row is removed is decided inside
-                // deleteMostRecentRow.
-                translateActivity.viewModel.deleteMostRecentRow();
-                Toast.makeText(translateActivity, "UnSaved Data ! ", Toast.LENGTH_SHORT).show();
+                toggleSaved("!");
                 return;
 
             case 1:
@@ -79,13 +60,7 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(translateActivity.binding.inputEdit.getWindowToken(), 0);
                 }
-                // This listener never makes the target label visible again after hiding it here.
-                translateActivity.binding.shimmerLayout.setVisibility(View.VISIBLE);
-                translateActivity.binding.targetLabel.setVisibility(View.GONE);
-                // Indices are mapped to codes through lang. For example, source index 0 and target
-                // index 1 send lang[0] and lang[1] along with the label text.
-                translateActivity.translateText(lang[MyApplication.getSourceLanguage()], lang[MyApplication.getTargetLanguage()], translateActivity.binding.sourceLabel.getText().toString());
-
+                startTranslation();
                 return ;
             case 2:
                 int i2 = TranslateActivity.DEFAULT_INDEX;
@@ -111,18 +86,10 @@
                 translateActivity.binding.menuIcon.setImageResource(2131231508);
                 return;
             case 4:
-                int i3 = TranslateActivity.DEFAULT_INDEX;
-                translateActivity.getClass();
-                // Cases 4 and 5 differ only in the number given to CustomDialogFragment, 1 or 2.
-                // getTag() is read before show, when the fragment has not been added yet.
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment(1);
-                customDialogFragment.show(translateActivity.getSupportFragmentManager(), customDialogFragment.getTag());
+                showDialog(1);
                 return;
             case 5:
-                int i4 = TranslateActivity.DEFAULT_INDEX;
-                translateActivity.getClass();
-                CustomDialogFragment customDialogFragment2 = new CustomDialogFragment(2);
-                customDialogFragment2.show(translateActivity.getSupportFragmentManager(), customDialogFragment2.getTag());
+                showDialog(2);
                 return;
             case 6:
                 translateActivity.binding.historyIcon.startAnimation(AnimationUtils.loadAnimation(translateActivity, R.anim.rotate_swap_now));
@@ -144,34 +111,19 @@
                 // The previous translation becomes the new source text and is translated in the
                 // reversed direction.
                 translateActivity.binding.sourceLabel.setText(translateActivity.binding.targetLabel.getText().toString());
-                translateActivity.binding.shimmerLayout.setVisibility(View.VISIBLE);
-                translateActivity.binding.targetLabel.setVisibility(View.GONE);
-                translateActivity.translateText(lang[MyApplication.getSourceLanguage()], lang[MyApplication.getTargetLanguage()], translateActivity.binding.sourceLabel.getText().toString());
+                startTranslation();
                 return;
             case 7:
-                // Same toggle as case 0, reached from a second button. Only the toast text
+                // Same toggle as case 0, reached from a second button. Only the toast mark
                 // differs.
-                if (!translateActivity.binding.favoriteIcon.isSelected()) {
-                    translateActivity.binding.favoriteIcon.setSelected(true);
-                    SavedData savedData2 = new SavedData(MyApplication.getSourceLanguage(), translateActivity.binding.sourceLabel.getText().toString(), MyApplication.getTargetLanguage(), translateActivity.binding.targetLabel.getText().toString(), true);
-                    translateActivity.viewModel.insertSavedData(savedData2);
-                    Toast.makeText(translateActivity, "Saved Data * ", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                translateActivity.binding.favoriteIcon.setSelected(false);
-                translateActivity.viewModel.deleteMostRecentRow();
-                Toast.makeText(translateActivity, "UnSaved Data * ", Toast.LENGTH_SHORT).show();
+                toggleSaved("*");
                 return;
             case 8:
-                TextView textView4 = translateActivity.binding.sourceLabel;
-                ((ClipboardManager) translateActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", textView4.getText().toString()));
-                translateActivity.binding.micIcon.startAnimation(AnimationUtils.loadAnimation(translateActivity.getApplicationContext(), R.anim.tap_scale));
+                copyLabel(translateActivity.binding.sourceLabel, translateActivity.binding.micIcon);
                 return;
 
             case 9:
-                TextView textView5 = translateActivity.binding.targetLabel;
-                ((ClipboardManager) translateActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", textView5.getText().toString()));
-                translateActivity.binding.cameraIcon.startAnimation(AnimationUtils.loadAnimation(translateActivity.getApplicationContext(), R.anim.tap_scale));
+                copyLabel(translateActivity.binding.targetLabel, translateActivity.binding.cameraIcon);
                 return;
 
             case 10:
@@ -223,4 +175,58 @@
 
         }
     }
+
+    /**
+     * Saves the current pair or unsaves it, using the favorite icon's selected state as the
+     * toggle. The mark sits between "Saved Data" or "UnSaved Data" and a trailing space, so each
+     * button keeps its own toast text.
+     */
+    private void toggleSaved(String mark) {
+        TranslateActivity translateActivity = this.activity;
+        // When the icon is unselected, a click saves the current pair; when selected, a click
+        // unsaves it.
+        if (!translateActivity.binding.favoriteIcon.isSelected()) {
+            translateActivity.binding.favoriteIcon.setSelected(true);
+            // The entry holds both language indices and the two label texts as they read
+            // at the moment of the click.
+            SavedData savedData = new SavedData(MyApplication.getSourceLanguage(), translateActivity.binding.sourceLabel.getText().toString(), MyApplication.getTargetLanguage(), translateActivity.binding.targetLabel.getText().toString(), true);
+            translateActivity.viewModel.insertSavedData(savedData);
+            Toast.makeText(translateActivity, "Saved Data " + mark + " ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        translateActivity.binding.favoriteIcon.setSelected(false);
+        // No entry is passed here, so which row is removed is decided inside
+        // deleteMostRecentRow.
+        translateActivity.viewModel.deleteMostRecentRow();
+        Toast.makeText(translateActivity, "UnSaved Data " + mark + " ", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the target label, shows the shimmer and translates the source label's current text
+     * with the current source and target languages.
+     */
+    private void startTranslation() {
+        TranslateActivity translateActivity = this.activity;
+        // The source and target indices from MyApplication must lie within this array, or the
+        // lookups below throw.
+        String[] lang = LanguagesData.languageCodes;
+        // This listener never makes the target label visible again after hiding it here.
+        translateActivity.binding.shimmerLayout.setVisibility(View.VISIBLE);
+        translateActivity.binding.targetLabel.setVisibility(View.GONE);
+        // Indices are mapped to codes through lang. For example, source index 0 and target
+        // index 1 send lang[0] and lang[1] along with the label text.
+        translateActivity.translateText(lang[MyApplication.getSourceLanguage()], lang[MyApplication.getTargetLanguage()], translateActivity.binding.sourceLabel.getText().toString());
+    }
+
+    private void showDialog(int kind) {
+        // getTag() is read before show, when the fragment has not been added yet.
+        CustomDialogFragment dialogFragment = new CustomDialogFragment(kind);
+        dialogFragment.show(this.activity.getSupportFragmentManager(), dialogFragment.getTag());
+    }
+
+    private void copyLabel(TextView label, View icon) {
+        TranslateActivity translateActivity = this.activity;
+        ((ClipboardManager) translateActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("label", label.getText().toString()));
+        icon.startAnimation(AnimationUtils.loadAnimation(translateActivity.getApplicationContext(), R.anim.tap_scale));
+    }
 }
